Feedback typed on the opinion screen is lost as soon as the merchant leaves it without a successful submit. A failed send keeps the text only while the screen stays open, so going back means writing it all again. Unsent text should be waiting in the field the next time the screen opens, separately for each store, with the cursor at its end. Emptying the field should leave nothing behind, and text that was sent successfully must not come back. Words changed while a send was still running should be kept as unsent. Submitting itself should work as before.

The opinion screen holds what the merchant writes in one place only, the edit_details field. The submit handler reads it from there, and the comment in the success branch says that a reply other than 200 leaves the text in place so it can be sent again. That promise lasts exactly as long as this activity instance does. Once the merchant goes back, the view is gone and nothing in the setup at the end of initView brings its content back.

This matters most in the case the screen already cares about. Somebody writes a long complaint, the send fails, they leave to check something, and the retry starts from a blank field. The shop fragment opens this screen by class alone, with no text handed over, so whatever should reappear has to be stored and read by the activity itself.

I considered instance state first, since it is the platform's own answer for surviving recreation. It covers rotation and process death, but not a plain back press, because a finished activity hands no bundle to the next one. A static field would cover the back press but not a killed process. A small private preferences file covers both, needs no new view in the layout, and suits a single short string.

For saving I take onPause. It runs when the screen is finished as well as when the app goes to the background, and it runs before the next activity starts. Writing with apply updates the in-memory copy at once, so reopening immediately reads the fresh value even if the disk write is still pending. Saving on every keystroke would do more work for almost no gain.

For restoring I prefer onStart to initView. The storage key needs config, and whether the base class has set that up by the time initView runs still has to be checked; by onStart creation is complete, so the question goes away. Because onStart also runs on a return from the background, the stored text goes in only when the field is empty. If the merchant clears the field and leaves, onPause removes the entry, so there is nothing to put back on return. Saved view state is applied after onStart and should carry the same text.

The key includes config.getKeyStoreId(), so a draft written for one store does not turn up under another. I leave the session id out on purpose: it probably changes with each login, and keying on it would lose the draft at the very moment a merchant signs in again to retry. Building the key by string concatenation also works whatever type the id has.

Success is the delicate part. finish() leads to onPause, and a naive save there would store the feedback that has just been sent. A plain "already sent" flag would prevent that, but it would also throw away words changed during the request, since the loading dialog may be closed before the reply arrives. So I remember the text that was sent and compare it with the field on the way out: equal text is dropped, different text is kept. That means details is used inside the callback, so it becomes final, as the dialog already is.

The reply can also arrive after the merchant has left. By then onPause has already stored the text, and no further pause will come from that instance, so the success branch must remove the entry itself. It does so only when the stored text equals what was sent. Otherwise a late reply could wipe a newer draft written in a second visit to the screen.

Take "hello" typed for store 12. Today, leaving the screen discards it and the next visit shows an empty field. With the change, onPause writes "hello" under opinion_12, and the next onStart puts it back with the cursor after the fifth character. If "hello" is then sent and answered with 200, the entry is removed in the callback, and the following onPause sees the same text and removes the key again, which is harmless. The visit after that starts empty.

Now take "hello" sent and the field changed to "hello world" before the 200 arrives. Today the screen closes and the extra word is lost. With the change, submitted is "hello", the field differs from it, and onPause stores "hello world". It comes back whole, including the part already sent, which I think is better than guessing which portion is new.

One limit remains. If the merchant leaves during a send and reopens the screen before the reply, the new instance already shows the restored text. A late success clears the stored copy but not that field, and the new instance saves it again when it pauses. Fixing this would need state shared between instances, which seems too much for a rare overlap. Text made only of spaces is kept like any other, matching the length-only check in the submit handler.

Tests should pin down leaving and reopening with text, clearing the field and reopening, a 200 reply while the screen is open, a 200 reply after it was closed, and a change made during the send. Two store ids should each see only their own draft. A late success for old text must leave a newer, different draft alone.

@@ -1,11 +1,14 @@
 /*
  * Feedback form whose submit button checks that text was entered, shows a loading dialog and posts
  * the text together with the session and store ids. Both callbacks close the dialog, and only a
- * 200 reply closes the screen.
+ * 200 reply closes the screen. Text that has not been sent is kept as a draft for the current
+ * store and put back the next time the screen opens.
  */
 package com.lorvario.merchant.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import retrofit2.Response;
 
 public class OpinionActivity extends BaseActivity {
+    private static final String DRAFT_FILE = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "opinion_";
+
+    // The text the server has accepted, or null while nothing was accepted on this screen.
+    private String submitted;
+
     @BindView(R.id.edit_details)
     EditText edit_details;
 
@@ -47,6 +56,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreDraft();
+    }
+
+    /**
+     * Runs both when the screen closes and when the app goes to the background, so the draft is
+     * stored in either case.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * Only the submit view is bound to this handler, so the switch has a single case.
      */
@@ -56,7 +81,8 @@
 
 
             case R.id.submit:
-                String details = edit_details.getText().toString();
+                // Declared final so the reply can be matched with the text that was sent.
+                final String details = edit_details.getText().toString();
 
                 // An empty field stops here before any network call. isEmpty checks only length,
                 // so text made only of spaces is still sent.
@@ -78,7 +104,10 @@
                             if (response.body() != null && response.body().code == 200) {
 
                                 // Success closes the screen. A non-200 reply leaves the text in
-                                // place so it can be sent again.
+                                // place so it can be sent again. The draft is cleared here too,
+                                // because the screen may have been left before the reply.
+                                submitted = details;
+                                clearDraft(details);
                                 finish();
                                 ToastUtils.toastShow(OpinionActivity.this, "反馈成功！");
 
@@ -106,4 +135,44 @@
 
         }
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + config.getKeyStoreId();
+    }
+
+    /**
+     * Fills only an empty field, so text already on the screen is never replaced.
+     */
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && edit_details.length() == 0) {
+            edit_details.setText(draft);
+            edit_details.setSelection(edit_details.length());
+        }
+    }
+
+    /**
+     * Text that was changed after it was sent differs from submitted and is kept as a new draft.
+     */
+    private void saveDraft() {
+        String details = edit_details.getText().toString();
+        if (TextUtils.isEmpty(details) || details.equals(submitted)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), details).apply();
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent, so a late reply leaves a newer one.
+     */
+    private void clearDraft(String sent) {
+        if (sent.equals(drafts().getString(draftKey(), null))) {
+            drafts().edit().remove(draftKey()).apply();
+        }
+    }
 }
